The fingerprint dialog accepts rejected touches without end. Each one only changes the label, so a caller cannot say that, for example, three wrong fingers should end the check and report a failure. The dialog then just keeps listening until the user cancels or the system locks the sensor out.

Callers should be able to set a maximum number of rejected touches. While attempts remain, the label should show how many are left. The touch that reaches the limit should close the dialog and report failure once. The default must stay as today: no limit, same label text.

Today `onAuthenticationFailed` does one thing: it sets the label to "指纹验证失败，请重试" and returns. The sensor keeps listening. The check ends only in three ways: `onAuthenticationSucceeded`, `onAuthenticationError`, or the user pressing cancel. The header comment states this on purpose: a single rejected touch only changes the label. That is reasonable as a default. But the caller has no say in it, and the user gets no sense of how many tries remain.

The settings screen builds the dialog, hands it a cipher, and sets an `OnFingerprintSetting` callback. Those two setters are the whole configuration surface. The natural way to add an option is a third setter in the same style, called before the dialog is shown. It should not be a constructor argument or a fragment argument bundle, since none of the existing configuration goes through arguments.

I store the limit in an int field, `mMaxFailedAttempts`, where zero or anything below means no limit. I keep a counter, `mFailedAttempts`, that counts up in `onAuthenticationFailed`. Because the field defaults to 0, a caller that never calls the new setter keeps exactly the current behaviour and the current text. The settings screen needs no change.

The counter deliberately is not reset in `onResume`. A pause and resume, such as a notification shade or a brief trip to another app, should not hand the user a fresh set of attempts within the same dialog. `mSelfCancelled` and the cancellation signal are reset per resume because they describe one authenticate call. The attempt count describes the dialog as a whole.

When the limit is reached, the obvious move is to call `result(false)` as `onAuthenticationError` does. There is a subtlety, though. `result` calls `dismissAllowingStateLoss`, and the dismissal, and with it `onPause` and the cancel, happens later rather than inside the call. Until then the sensor is still listening. A quick further touch could arrive as `onAuthenticationSucceeded` and call `result(true)` after the listener has already heard `false`.

To close that window, the limit branch must cancel the sensor first. The cancel logic in `onPause` is exactly what is needed: set `mSelfCancelled`, cancel, null the signal. So I move it into a private `stopListening()` method that both `onPause` and the limit branch call. After the limit branch has run, `mCancellationSignal` is null. The later `onPause` then does nothing, and the error callback caused by our own cancel is swallowed by the existing `mSelfCancelled` check. The field comment on `mCancellationSignal` claims it is cleared only in `onPause`, so that comment has to be corrected too.

For the label, the unlimited case keeps the old string unchanged. With a limit, the label shows the remaining count as "指纹验证失败，还可重试N次". N is `mMaxFailedAttempts - mFailedAttempts` and stays at least 1 in that branch, because the branch only runs while `mFailedAttempts < mMaxFailedAttempts`.

Here is an example with `setMaxFailedAttempts(3)`. Under the present code, three wrong touches give the same "请重试" label three times and the dialog stays open. Under the new code, the first rejected touch shows "还可重试2次" and the second shows "还可重试1次". The third stops the sensor, the listener receives `onFingerprint(false)` once, and the dialog closes. With no call to the setter, three rejected touches behave as they do now.

There are edge cases. A limit of 1 ends the check on the very first rejected touch, and the label never changes. A negative value is treated like 0, meaning unlimited. That seems kinder than throwing, since the other setters do not validate either. The platform also locks the sensor out on its own after repeated rejections and reports that through `onAuthenticationError`. If the caller sets a limit above that point, the lockout error probably arrives first and is reported as `false` through the existing path. The two endings give the caller the same result, so nothing extra is needed. The header comment at the top of the file has to mention the limit, because "only changes the label and keeps listening" is no longer always true.

A test should pin down several things. The default makes no callback on rejected touches. With a limit of N, the first N−1 rejections update the label with the decreasing count. The Nth rejection calls the listener exactly once with `false` and cancels the signal. A success that follows it produces no second callback. The count should also survive a pause and resume, and the error raised by the self-cancel must not produce a second `false`.

@@ -2,7 +2,8 @@
  * Runs a fingerprint check while the dialog is in the foreground: onResume starts authentication
  * with a fresh cancellation signal, onPause cancels it, and a success or a real error goes to the
  * callback before the dialog closes. The caller sets the cipher and the callback before showing
- * it. A single rejected touch only changes the label and keeps listening.
+ * it. A single rejected touch only changes the label and keeps listening; if the caller sets a
+ * maximum of rejected touches, the one that reaches it stops the sensor and reports a failure.
  */
 package com.ky.changli.fragment;
 
@@ -33,12 +34,19 @@
     private Cipher mCipher;
     private OnFingerprintSetting mOnFingerprintSetting;
     /**
-     * Set in onResume and cleared in onPause, so onPause cancels a given signal at most once.
+     * Set in onResume and cleared by stopListening (from onPause or when the attempt limit is
+     * reached), so a given signal is cancelled at most once.
      */
     private CancellationSignal mCancellationSignal;
     //由本对话框自己取消验证时，不算失败
     private boolean mSelfCancelled;
     private TextView mLabelTv;
+    /**
+     * Zero or less means no limit: rejected touches never end the check on their own.
+     */
+    private int mMaxFailedAttempts;
+    //本对话框内被拒绝的次数，onResume 不清零
+    private int mFailedAttempts;
 
     public interface OnFingerprintSetting {
         void onFingerprint(boolean isSuccess);
@@ -50,6 +58,14 @@
 
     public void setOnFingerprintSetting(OnFingerprintSetting onFingerprintSetting) {
         mOnFingerprintSetting = onFingerprintSetting;
+    }
+
+    /**
+     * Limits how many rejected touches are allowed; the one that reaches the limit ends the check
+     * as a failure. Zero or less, the default, keeps listening until success or a real error.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     @Nullable
@@ -85,8 +101,18 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // A rejected finger is not final: the sensor keeps listening and only the
-                        // label changes.
-                        mLabelTv.setText("指纹验证失败，请重试");
+                        // label changes, unless a limit is set and this touch reaches it.
+                        mFailedAttempts++;
+                        if (mMaxFailedAttempts <= 0) {
+                            mLabelTv.setText("指纹验证失败，请重试");
+                        } else if (mFailedAttempts < mMaxFailedAttempts) {
+                            mLabelTv.setText("指纹验证失败，还可重试" + (mMaxFailedAttempts - mFailedAttempts) + "次");
+                        } else {
+                            // Stop the sensor first, so a touch before the dialog is gone cannot
+                            // report a second result.
+                            stopListening();
+                            result(false);
+                        }
                     }
 
                     @Override
@@ -99,6 +125,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopListening();
+    }
+
+    /**
+     * Cancels the running authentication, if any.
+     */
+    private void stopListening() {
         if (mCancellationSignal != null) {
             // Set before cancel, so the error callback that follows is ignored.
             mSelfCancelled = true;
